Sharing the finished photo goes ahead even when the image was never written. If the bitmap is missing, or the Overlays folder or file cannot be opened, the save step only prints a stack trace, and the share still goes out pointing at an empty or absent image.jpg. The three share buttons also repeat the same save-and-URI steps with different checks. Instagram, for example, is launched without checking that anything can take the intent.

Wanted: one consistent share flow. The save routine should tell callers whether the write succeeded. A failed save should show a "Could not save the image" toast and send nothing. Both direct targets should show an "App is Disabled" message instead of launching blindly. Everything else about the buttons should behave as today.

Today each of the three share buttons does its own version of the same work. The Facebook and Instagram handlers check the network and then call appInstalledOrNot. Then they call SaveImage("image", 100, sharebitmap), build an ACTION_SEND intent, and turn isfile into a URI: a FileProvider URI from SDK 24, otherwise "file:" plus the path. The generic handler skips the network and install checks, saves the same way, and opens a chooser. SaveImage itself is void. Every way it can go wrong is swallowed. A null bitmap makes compress throw a NullPointerException that is caught, FileNotFoundException and IOException are printed, and isfile is assigned before the stream even opens. The handlers therefore cannot tell a good file from a bad one, and they always carry on.

The concrete failure is easy to trace. Take sharebitmap as null and a tap on the generic share button. SaveImage creates Overlays, assigns isfile to Overlays/image.jpg and opens the stream. compress throws and the exception is caught. flush is skipped, close runs, and the media scanner is told about a zero-byte file. The handler then builds the URI from isfile and opens "Share image by..." with an empty JPEG attached. The same thing happens when the folder cannot be created: FileNotFoundException is printed and the URI points at a file that does not exist. The user picks an app and gets a broken or blank attachment, with no hint that saving failed.

The second gap is the uneven checking. The Facebook handler calls resolveActivity before launching and shows "Facebook App is Disabled" when nothing resolves. The Instagram handler has no such check. It calls startActivity on an intent pinned to com.instagram.android. appInstalledOrNot only asks getPackageInfo whether the package exists, which probably still succeeds for a disabled app. In that case nothing resolves, and startActivity throws ActivityNotFoundException, which nothing in that handler catches. So an installed but disabled Instagram probably takes the activity down, while the same situation for Facebook shows a toast.

The root cause of the first problem is that SaveImage has no way to report anything. I want it to return a boolean that is true only when the JPEG is really on disk. compress already returns whether it encoded the bitmap, so I assign that to a local written flag. It starts false. A null bitmap leaves it false, because the NullPointerException is thrown before the assignment. A FileNotFoundException leaves it false, because the stream never opened. An IOException from flush or close arrives after compress may have set it true, so that catch resets it to false: a stream that failed to flush or close may have left a truncated file. The method returns written at the end.

Changing void to boolean keeps existing callers working. The test code calls SaveImage as a plain statement, once with the red 40 by 30 bitmap and once with another bitmap, and both still compile and still produce the same file. I deliberately keep everything else about SaveImage identical. mkdirs is still ignored, isfile is still assigned before the stream opens, the file is still overwritten, and the media scanner still runs after close. A null bitmap still leaves an empty image.jpg on disk. Only the result is new. That keeps the change from touching anything that saved data or tests may rest on.

With the result available, I move the save and the URI step into one private helper that all three buttons use. It calls SaveImage with "image" and 100 as every handler does today. If that returns false, it shows the toast "Could not save the image" and returns null. Otherwise it returns the URI built from isfile by a second small helper, which holds the SDK 24 branch that is now copied three times. The generic share handler calls this first and returns at once on null. When the save succeeds, it builds exactly the intent it builds today: the "sms/body" extra, type image/png, the same subject, the stream URI and the same chooser title. The only difference a user sees is the new toast when the save fails.

For the two direct targets I considered keeping two separate handlers and just adding the save check and a resolveActivity check to Instagram. But the two handlers are line-for-line the same apart from the package name, the label in the toasts, the resolveActivity check and the Facebook share API post. A single private method that takes the package, the label and a flag for the API post removes the copy and makes the checks the same for both targets by construction. I keep the flag rather than splitting the Facebook post out, because the post must happen only at one precise point: after the save succeeded and after the intent resolved, right before startActivity. That is the order the Facebook handler uses today.

The order of checks inside that method follows the existing handlers. The network comes first, with the same " Plz Check Your Network Connection" long toast. The install check comes next, with label plus " is not installed", which reproduces "Facebook is not installed" and "Instagram is not installed" exactly. Then the save, then the intent with ACTION_SEND, the package, type image/jpeg, the filaname subject and the stream URI. Finally resolveActivity: on success it optionally calls sharePhotoToFacebook and then startActivity, and on failure it shows label plus " App is Disabled" as a short toast. For Facebook that string is exactly today's text. For Instagram it is a new message replacing what was probably an uncaught exception.

One subtle point concerns the Facebook API post. Today a failed save still reaches sharePhotoToFacebook, which posts sharebitmap through ShareApi even if that bitmap is null. Now the post happens only after SaveImage returned true, which implies the bitmap was not null. That is a small but real improvement, and it follows directly from the save gate, not from any separate guard.

I pull the two package names into private constants next to filaname. The install check and setPackage then read the same value and cannot drift apart. They are private, so nothing outside the class is affected.

Several comments become false and need mending. The class comment says each button calls SaveImage and then builds the URI from isfile "so that order must stay". It should now say the save step builds the URI only after a reported complete write. The comment on isfile should say the same. The comment on sharebitmap should mention that a null bitmap now makes SaveImage return false and stops the share. The SaveImage comment should state what the result means. The comments inside the old handlers go away with the code they described, and shorter ones take their place.

A second example shows the success path is unchanged. With the red 40 by 30 bitmap, network up, and Facebook installed and enabled, today SaveImage writes Overlays/image.jpg. The intent resolves, sharePhotoToFacebook posts, and the Facebook app opens with the file URI. Under the new flow the same checks pass in the same order. SaveImage writes the same file and returns true, because compress succeeds and flush and close do not throw. The URI comes from the same isfile, and the same post and launch follow. With the network down, both versions show the network toast and save nothing.

Edge cases I still have to respect: the generic share still does no network or install check, since the chooser handles any receiver. FileProvider.getUriForFile can still throw if the provider path is misconfigured, exactly as before; fixing that is outside this task. A recycled bitmap makes compress throw IllegalStateException, which was uncaught before and stays uncaught. I am only adding reporting, not widening the catch set.

A test should pin down a few things. SaveImage returns true for the red bitmap and the file still decodes to red. It returns false when passed null. Tapping the share button with a null sharebitmap starts no activity and shows "Could not save the image". With the red bitmap, the same tap starts a chooser whose inner intent carries the stream URI for image.jpg. If the test environment allows installing a package without a matching activity, a tap on the Instagram button should show "Instagram App is Disabled" rather than throwing.

@@ -3,9 +3,9 @@
  * onCreate wires the share buttons and a one-time rating dialog kept in a "count" preference. When
  * online, it also starts a Facebook native ad, a MoPub native ad and a background task whose Parse
  * query and Volley request fill al_banner for the RecyclerView of promoted apps. Each share button
- * first calls SaveImage, which writes the bitmap to a JPEG and sets isfile; the share URI is then
- * built from isfile, so that order must stay. onDestroy releases the task and ads, and back press
- * asks before finishing.
+ * goes through one save step that writes the bitmap to a JPEG and builds the share URI from
+ * isfile only when SaveImage reports a complete write; a failed save shows a toast and nothing is
+ * sent. onDestroy releases the task and ads, and back press asks before finishing.
  */
 package com.telrania.selfiecamera;
 
@@ -93,7 +93,7 @@
     /**
      * The image that every share path saves or posts; this class only reads it. If it is null,
      * compress throws a NullPointerException inside SaveImage, which is caught, leaving an empty
-     * image.jpg on disk.
+     * image.jpg on disk; SaveImage then returns false and the share stops with a toast.
      */
     public static Bitmap sharebitmap;
     /**
@@ -101,6 +101,11 @@
      * of the generic share.
      */
     String filaname = "/NamePics";
+    /**
+     * Packages the direct share buttons check for and send the saved image to.
+     */
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+    private static final String INSTAGRAM_PACKAGE = "com.instagram.android";
     LinearLayout adView;
     Button btSuggestions, btRating;
     /**
@@ -119,8 +124,8 @@
     LayoutInflater inflater;
     LinearLayout llFacebook, llInstagram, llShare,llMore;
     /**
-     * Both set by SaveImage; isfile is the file each share URI points to, so SaveImage must run
-     * before a URI is built.
+     * Both set by SaveImage; isfile is the file each share URI points to, and a URI is built from
+     * it only after SaveImage has returned true.
      */
     String shareImageFileName;
     File isfile;
@@ -264,81 +269,18 @@
         llFacebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-
-                // Needs both network and the installed app. The bitmap is saved as image.jpg at
-                // quality 100 before the intent is built, because the stream URI comes from
-                // isfile.
-                if (isNetworkAvailable()) {
-                    boolean installed = appInstalledOrNot("com.facebook.katana");
-                    if (installed) {
-                        String nameFile = "image";
-                        SaveImage(nameFile, 100, sharebitmap);
-                        Intent shareIntent = new Intent();
-                        shareIntent.setAction(Intent.ACTION_SEND);
-                        shareIntent.setPackage("com.facebook.katana");
-                        shareIntent.setType("image/jpeg");
-                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, filaname);
-                        Uri apkURI;
-                        if (Build.VERSION.SDK_INT >= 24) {
-                            apkURI = FileProvider.getUriForFile(
-                                    FinalActivity.this, getApplicationContext()
-                                            .getPackageName() + ".provider", isfile);
-                        } else {
-                            apkURI = Uri.parse("file:" + isfile);
-                        }
-                        shareIntent.putExtra(Intent.EXTRA_STREAM, apkURI);
-                        // Launches only if some activity resolves the intent. In that case the
-                        // bitmap is first posted through the Facebook share API and then the
-                        // Facebook app opens with the saved file.
-                        if (shareIntent.resolveActivity(getPackageManager()) != null) {
-                            sharePhotoToFacebook();
-                            startActivity(shareIntent);
-                        } else {
-                            Toast.makeText(FinalActivity.this, "Facebook App is Disabled", Toast.LENGTH_SHORT).show();
-
-                        }
-
-                    } else {
-                        Toast.makeText(FinalActivity.this, "Facebook is not installed", Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Toast.makeText(FinalActivity.this, " Plz Check Your Network Connection", Toast.LENGTH_LONG).show();
-                }
-
+                // Needs network, the installed app and a successful save; the bitmap is also
+                // posted through the Facebook share API right before the app opens.
+                shareToApp(FACEBOOK_PACKAGE, "Facebook", true);
             }
         });
 
         llInstagram.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same save-and-send steps as the Facebook path, but without the API post and
-                // without a resolveActivity check.
-                if (isNetworkAvailable()) {
-                    boolean installed = appInstalledOrNot("com.instagram.android");
-                    if (installed) {
-                        String nameFile = "image";
-                        SaveImage(nameFile, 100, sharebitmap);
-                        Intent shareIntent = new Intent();
-                        shareIntent.setAction(Intent.ACTION_SEND);
-                        shareIntent.setPackage("com.instagram.android");
-                        shareIntent.setType("image/jpeg");
-                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, filaname);
-                        Uri apkURI;
-                        if (Build.VERSION.SDK_INT >= 24) {
-                            apkURI = FileProvider.getUriForFile(
-                                    FinalActivity.this, getApplicationContext()
-                                            .getPackageName() + ".provider", isfile);
-                        } else {
-                            apkURI = Uri.parse("file:" + isfile);
-                        }
-                        shareIntent.putExtra(Intent.EXTRA_STREAM, apkURI);
-                        startActivity(shareIntent);
-                    } else {
-                        Toast.makeText(FinalActivity.this, "Instagram is not installed", Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Toast.makeText(FinalActivity.this, " Plz Check Your Network Connection", Toast.LENGTH_LONG).show();
-                }
+                // Same checks and save as the Facebook path, without the API post; a disabled
+                // Instagram app shows a toast instead of being launched.
+                shareToApp(INSTAGRAM_PACKAGE, "Instagram", false);
             }
         });
 
@@ -346,22 +288,15 @@
             @Override
             public void onClick(View view) {
                 // No network or install check here: the chooser lets the user pick any app that
-                // accepts ACTION_SEND.
-                String nameFile = "image";
-                SaveImage(nameFile, 100, sharebitmap);
+                // accepts ACTION_SEND. A failed save stops the share before the chooser opens.
+                Uri apkURI = saveForSharing();
+                if (apkURI == null) {
+                    return;
+                }
                 Intent intent = new Intent(android.content.Intent.ACTION_SEND);
                 intent.putExtra("sms/body", filaname);
                 intent.setType("image/png");
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Made with Android App - Selfie Camera... ");
-                Uri apkURI;
-                if (Build.VERSION.SDK_INT >= 24) {
-                    apkURI = FileProvider.getUriForFile(
-                            FinalActivity.this, getApplicationContext()
-                                    .getPackageName() + ".provider", isfile);
-
-                } else {
-                    apkURI = Uri.parse("file:" + isfile);
-                }
                 intent.putExtra(Intent.EXTRA_STREAM, apkURI);
                 Intent chooser = Intent.createChooser(intent, "Share image by...");
                 startActivity(chooser);
@@ -403,6 +338,69 @@
         return app_installed;
     }
 
+    /**
+     * Shared path of the Facebook and Instagram buttons. It checks the network, then the installed
+     * app, then saves sharebitmap as image.jpg and sends the saved file to packageName. Nothing is
+     * launched when the save fails or no activity resolves the intent; in the second case a
+     * "<appLabel> App is Disabled" toast is shown. With postToFacebook, the bitmap is also posted
+     * through the Facebook share API right before the app opens.
+     */
+    private void shareToApp(String packageName, String appLabel, boolean postToFacebook) {
+        if (!isNetworkAvailable()) {
+            Toast.makeText(FinalActivity.this, " Plz Check Your Network Connection", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!appInstalledOrNot(packageName)) {
+            Toast.makeText(FinalActivity.this, appLabel + " is not installed", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Uri imageUri = saveForSharing();
+        if (imageUri == null) {
+            return;
+        }
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.setPackage(packageName);
+        shareIntent.setType("image/jpeg");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, filaname);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+        if (shareIntent.resolveActivity(getPackageManager()) != null) {
+            if (postToFacebook) {
+                sharePhotoToFacebook();
+            }
+            startActivity(shareIntent);
+        } else {
+            Toast.makeText(FinalActivity.this, appLabel + " App is Disabled", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Saves sharebitmap as image.jpg at quality 100 and returns the URI of the saved file. When
+     * SaveImage reports that nothing complete was written, it shows a toast and returns null, so
+     * no share goes out with a missing or empty file.
+     */
+    private Uri saveForSharing() {
+        String nameFile = "image";
+        if (!SaveImage(nameFile, 100, sharebitmap)) {
+            Toast.makeText(FinalActivity.this, "Could not save the image", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return buildShareUri(isfile);
+    }
+
+    /**
+     * A FileProvider URI from API 24, where file URIs may not leave the app, and a plain file URI
+     * below that.
+     */
+    private Uri buildShareUri(File file) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return FileProvider.getUriForFile(
+                    FinalActivity.this, getApplicationContext()
+                            .getPackageName() + ".provider", file);
+        }
+        return Uri.parse("file:" + file);
+    }
+
 
     /**
      * Wraps sharebitmap in a one-photo SharePhotoContent with a fixed caption. The callback passed
@@ -428,12 +426,14 @@
      * Writes to <external storage>/Overlays/<nameFile>.jpg; every caller passes "image", so each
      * share overwrites the same file. mkdirs returning false for an existing folder is ignored.
      * Stream errors are printed and swallowed, and quality must be 0–100 for compress; callers
-     * pass 100.
-     */
-    public void SaveImage(String nameFile, int quality, Bitmap myImage) {
+     * pass 100. Returns true only when compress succeeded and the stream flushed and closed; a
+     * null bitmap, a file that cannot be opened or a write error gives false.
+     */
+    public boolean SaveImage(String nameFile, int quality, Bitmap myImage) {
         String extStorageDirectory = Environment.getExternalStorageDirectory()
                 .toString() + "/Overlays/";
         new File(extStorageDirectory).mkdirs();
+        boolean written = false;
         try {
 
             new BitmapFactory.Options().inSampleSize = 5;
@@ -448,8 +448,9 @@
             FileOutputStream outputStream = new FileOutputStream(isfile);
             BufferedOutputStream bos = new BufferedOutputStream(outputStream);
             try {
-                // A null bitmap throws here and skips flush; close below still runs.
-                myImage.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+                // A null bitmap throws here and skips flush; close below still runs and the
+                // result stays false. compress itself returns false when it cannot encode.
+                written = myImage.compress(Bitmap.CompressFormat.JPEG, quality, bos);
                 bos.flush();
             } catch (NullPointerException e) {
                 e.printStackTrace();
@@ -468,10 +469,14 @@
                     });
 
         } catch (FileNotFoundException e) {
+            // The file could not be opened, so nothing was written.
             e.printStackTrace();
         } catch (IOException e) {
+            // flush or close failed after compress, so the file may be cut short.
             e.printStackTrace();
-        }
+            written = false;
+        }
+        return written;
     }
 
     /**
